Several tests in the QudaoManager suite can pass without proving anything. The "removed" checks for notifications and alarms never confirm the items existed first. The restart test reads a static field that is never reset, and it cannot tell "not killed yet" from "killed with nothing started". The quit dialog is never shown to be open before its dismissal is checked. The advertising-ID test stops watching as soon as one call arrives. Each of these checks should fail when the behaviour it names is missing, and the tests should stay independent of earlier ones.

I am looking at the suite as a set of claims and asking, for each negative assertion, whether it could pass when nothing worked. Several of them could. That is a bug in the tests themselves. They check an end state, such as "no notifications", "no alarms" or "not showing", without first establishing the state that the manager is supposed to change.

The cancel test is the clearest case. It calls addNotification for 5713 and 5714, posts two notifications, calls cancelLunchDinnerPushInfo, and then asserts that peekNextScheduledAlarm is null and that the notification count is 0. Suppose addNotification never scheduled anything. The peek is null before the cancel as well, and the alarm half of the test passes. The notification half is sounder because the test posts them itself, but nothing records that the count was 2 before the cancel. I want both counts pinned at 2 just before cancelLunchDinnerPushInfo. Then the zeroes afterwards can only come from the cancel.

The push-ID test has the same shape in a smaller form. It posts notification 1, calls initNotification("a;b;") and asserts a size of 0. Nothing shows the shadow counted the posted notification in the first place. One assertion of size 1 right after notify(1, …) closes that hole and costs nothing.

The alarm helper, addNotificationAt, says in its Javadoc that scheduling the same ID again replaces the earlier alarm, so the peeked alarm is the latest one. The daily-alarm test relies on this for its second, "tomorrow" call. If replacement silently failed, there would be two alarms. The peek would then probably return whichever sits first in the shadow's list, and that could be the first, "today" alarm. The second range check would then fail with a puzzling message, or in a bad case pass against the wrong alarm. I want the helper to assert that exactly one alarm is scheduled, through getScheduledAlarms().size(), before it peeks. That turns the Javadoc's claim into a check.

The cancel test's final null peek also tells me that a fresh activity schedules no other alarms on its own. Otherwise that assertion would already fail after the cancel. So "exactly one" in the helper is a fair expectation and not a fragile one.

In the same daily-alarm test, the notification text is read after alarm.operation.send() and an idle of the main looper. If addNotification posted notification 7 at scheduling time, the text check would pass without the alarm doing anything. I want to assert that notification 7 is absent before send(). Then the text can only come from firing the alarm. To avoid fetching the service twice, I hold the NotificationManager in a local, as the other tests already do, and use its shadow for both reads.

The restart test has two problems. First, ShadowKilledProcess.startedBeforeKill is static and never reset. The sandbox may keep the test class's static state across methods, so a value left by an earlier run could make the assertNull at 1999 ms fail when nothing has happened. The test should clear it first, and the shadow should not rely on its starting value.

Second, the field doubles as the "was killed" signal, and it cannot carry that meaning. Take killProcess being called early, say at 500 ms, with no activity started. The peek returns null, startedBeforeKill stays null, and the assertNull at 1999 ms passes. Then at 2000 ms the test reads a null intent and fails with a NullPointerException on getComponent(), far from the real cause. I want a separate static boolean, killed, set as the first thing in killProcess. The test then asserts that it is false at 1999 ms and true after the extra millisecond, and keeps the existing assertNull on the intent. With the new lines, an early kill fails right at the 1999 ms check, and a kill that happens at 2000 ms with nothing started passes the killed check and still fails at the dereference.

I considered recording the pid as well and comparing it with the process's own pid. That would test something different, where the kill is aimed, rather than closing a gap. So I leave it.

For the quit dialog, the test clicks the negative button, idles the main looper and asserts that the dialog is not showing. If the dialog never became visible, isShowing would already be false and the assertion would prove nothing about the click. An assertTrue(dialog.isShowing()) right after the message check makes the later assertFalse mean that the click dismissed it. It sits before getButton, so a dialog that was created but never shown is caught at the right line.

The advertising-ID test polls until the call list is non-empty and then asserts that the list is exactly one setAdvertisingId() call. The comment promises "exactly one", but the loop exits the moment the first call lands. A second call from the worker, made a few milliseconds later, would slip through every time. I want the test to wait a further 200 ms after the loop before it compares the list. That gives a late duplicate a real chance to show up and fail the test. The 2-second polling bound and its comment stay as they are. The extra wait applies only once per run, so the cost is small.

I am deliberately leaving the purchase and OBB download tests alone. One drives the billing switch and the other depends on the licence check. Neither needs a precondition fix in the same sense anyway: apart from the OBB test's downloadState check against 0, their assertions are positive and would fail on their own. The JSON, clipboard, free-space, network and system-time tests assert concrete values that a no-op would not produce, so they need nothing here.

None of these changes loosens an existing assertion. Every original check stays where it was, with the same expected values. The new assertions only come earlier and say "this was here first". The suite's header still holds, and the tests now actually start from clean state for the one static field that could leak.

To sum up with values: today, a cancel test whose addNotification scheduled nothing ends with the peek null and the notification size 0, and it passes. With the new lines, the precondition of 2 alarms fails first. Today, an early kill with nothing started passes the 1999 ms check and fails later with a NullPointerException. With the new lines, assertFalse(killed) fails at 1999 ms with a clear line number.

@@ -85,6 +85,8 @@
 		qudaoManager.onExitGame(true);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you want to quit?", shadowOf(dialog).getMessage());
+		// The dialog must be up before the click, or the check after the click proves nothing.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the queued dismissal so that isShowing reflects the click.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +109,9 @@
 		for (int i = 0; i < 200 && ShadowQudaoManager.calls.isEmpty(); i++) {
 			Thread.sleep(10);
 		}
+		// Keeps watching for another 200 ms after the first call arrives, so that a second, late
+		// call from the worker would still make the check below fail.
+		Thread.sleep(200);
 		// Exactly one call, carrying an empty ID.
 		assertEquals(Arrays.asList("setAdvertisingId()"), ShadowQudaoManager.calls);
 	}
@@ -119,8 +124,15 @@
 		 */
 		static Intent startedBeforeKill;
 
+		/**
+		 * Set when killProcess is called at all, so that a kill with nothing started is still
+		 * noticed.
+		 */
+		static boolean killed;
+
 		@Implementation
 		protected static void killProcess(int pid) {
+			killed = true;
 			// Peeking leaves the intent queued, which shows it was started before the kill.
 			startedBeforeKill = shadowOf((Activity) AppActivity.getContext()).peekNextStartedActivity();
 		}
@@ -129,12 +141,18 @@
 	@Test
 	@Config(shadows = ShadowKilledProcess.class)
 	public void restartToastsThenStartsTheSplashAndEnds() {
+		// The fields are static and may outlive earlier tests, so they are emptied before the
+		// restart.
+		ShadowKilledProcess.startedBeforeKill = null;
+		ShadowKilledProcess.killed = false;
 		qudaoManager.reStartGame();
 		assertEquals("will restart...", ShadowToast.getTextOfLatestToast());
 		// At 1999 ms nothing has been killed yet; the restart happens at exactly 2000 ms.
 		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertFalse(ShadowKilledProcess.killed);
 		assertNull(ShadowKilledProcess.startedBeforeKill);
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertTrue(ShadowKilledProcess.killed);
 		Intent intent = ShadowKilledProcess.startedBeforeKill;
 		assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
 		// CLEAR_TOP is checked through a mask, so other flags may be set as well.
@@ -186,6 +204,8 @@
 		NotificationManager notificationManager = (NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(1, new Notification());
+		// The notification is there first, so the empty count below is initNotification's doing.
+		assertEquals(1, shadowOf(notificationManager).size());
 		qudaoManager.initNotification("a;b;");
 		// initNotification clears any notification already shown.
 		assertEquals(0, shadowOf(notificationManager).size());
@@ -258,7 +278,10 @@
 	 */
 	private ShadowAlarmManager.ScheduledAlarm addNotificationAt(Calendar when) {
 		qudaoManager.addNotification(7, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), "Lunch is ready");
-		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		// A second alarm for the same ID would mean the earlier one was not replaced.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		return alarms.peekNextScheduledAlarm();
 	}
 
 	@Test
@@ -280,10 +303,13 @@
 
 		// Firing the alarm's PendingIntent sends the broadcast that posts the notification; idling
 		// the main looper lets the receiver run.
+		NotificationManager notificationManager = (NotificationManager) activity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Scheduling alone posts nothing; only the fired alarm shows the text.
+		assertNull(shadowOf(notificationManager).getNotification(7));
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification notification = shadowOf((NotificationManager) activity
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+		Notification notification = shadowOf(notificationManager).getNotification(7);
 		assertEquals("Lunch is ready", notification.extras.getString(Notification.EXTRA_TEXT));
 	}
 
@@ -295,6 +321,11 @@
 		qudaoManager.addNotification(5714, 18, 0, "dinner");
 		notificationManager.notify(5713, new Notification());
 		notificationManager.notify(5714, new Notification());
+		// Both alarms and both notifications exist before cancelling, so their absence below is
+		// the cancel's doing.
+		assertEquals(2, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
+				.getScheduledAlarms().size());
+		assertEquals(2, shadowOf(notificationManager).size());
 		qudaoManager.cancelLunchDinnerPushInfo();
 		// Cancelling by both IDs removes both alarms and both notifications already shown.
 		assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
